When the voiceChanger page is opened from JSON, only the source reaches it. A user id, nickname or card image in the same JSON is silently dropped, although opening the page from code passes all of them. A JSON route should be able to carry these three values too. JSON that leaves them out, or holds nothing usable for them, must behave as it does today.

The page has two ways of being filled, and they disagree. The constructor takes a user id, nickname, card image and source, and Navigator uses it with all of these. The header comment says outright that fromJson sets only the source. So with {"source":"room","userId":42,"nickname":"Fox","cardimage":"a.png"} the extras end up holding a source built from "room" and nothing else. The other three values are ignored without any sign, and the screen probably opens as if no user had been chosen.

I want fromJson to read the same three values under the keys the constructor already uses, so whatever reads the extras should not need to know which way the page was built. With the example above, the extras then also hold 42, "Fox" and "a.png". I could copy each value unconditionally with optLong and optString, but that would store 0 and empty strings for every JSON that only names a source. Today those keys are simply unset, and a screen that relies on its own default for a missing key would start to see something different. Each value is therefore stored only when it is usable.

For the user id, usable means greater than zero. optLong gives 0 for a missing key, a JSON null or text that is no number, so one comparison covers all of these. It also drops negative ids, which I take to be meaningless here, though that is an inference. For the two strings, an empty value is skipped, and a JSON null needs its own check because optString on Android turns it into the text "null", which would then appear as a nickname. With {"userId":"abc","nickname":null,"cardimage":""} none of the three keys is stored, just as now, and the source still falls back to key_source_lab.

The placement matters a little. I put the new step after the try and catch that deal with the source, still inside the branch for a non-null json. Inside the try, a failure while reading a nickname would land in the catch and overwrite a good source with the fallback. The opt methods are not expected to throw, but keeping the steps apart means the source handling does not depend on that. A null json still goes to the else branch, which puts only the fallback source. The header comment has to change as well, since its claim about fromJson would become false.

A test should pin down the full example with all four values, a JSON with only a source where the three other keys remain absent, and the unusable values above, with special care for the null nickname. A null json should still give just the fallback source. One thing to check with whoever writes these routes is that the id is sent as a number: optLong also accepts a numeric string, but on Android that conversion probably goes through a double and could lose digits on very long ids.

@@ -1,7 +1,8 @@
 /*
  * Route descriptor for the record module's voiceChanger action. The constructor stores a user id,
- * nickname, card image and a VoiceChangerSourceInfo object, while fromJson sets only the source,
- * wrapping either the JSON source string or the fallback key_source_lab.
+ * nickname, card image and a VoiceChangerSourceInfo object. fromJson always sets the source,
+ * wrapping either the JSON source string or the fallback key_source_lab, and sets the user id,
+ * nickname and card image only when the JSON holds a usable value for them.
  */
 package com.dorvinia.squeak.common.base.route.pages.record;
 
@@ -66,6 +67,7 @@
                 extraParams.put(SOURCE_KEY, new VoiceChangerSourceInfo("key_source_lab"));
                 e.printStackTrace();
             }
+            putOptionalParams(json);
         } else {
             extraParams.put(SOURCE_KEY, new VoiceChangerSourceInfo("key_source_lab"));
         }
@@ -73,4 +75,26 @@
         return this;
     }
 
+    // Copies the user id, nickname and card image. A key without a usable value stays unset
+    // instead of being stored as 0 or an empty string.
+    private void putOptionalParams(JSONObject json) {
+        long userId = json.optLong(USER_ID_KEY);
+        if (userId > 0) {
+            extraParams.putLong(USER_ID_KEY, userId);
+        }
+        putOptionalString(json, NICKNAME_KEY);
+        putOptionalString(json, CARD_IMAGE_KEY);
+    }
+
+    private void putOptionalString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        if (!TextUtils.isNullOrEmpty(value)) {
+            extraParams.putString(key, value);
+        }
+    }
+
 }
